SpringProgressView is harder to read than the small amount of work it does. Drawing the fill works out gradient stop positions that never reach the gradient, so a reader gets a false idea of where the colors fall. The constructors call a setup step that does nothing, the paint is kept as state although every draw replaces it, and the measuring rules are longer than the choices they express. We want the class to contain only what affects the result. Bar size, colors, gradient and everything callers use must stay exactly as they are.

The most misleading part of this view is the gradient branch of onDraw. It fills a float array p with stop positions, including a middle stop of maxCount / 3 / currentCount, and then hands LinearGradient a null where those positions would go. With null the platform spreads the colors evenly. Anyone tuning the bar would reasonably start with p and find that nothing on screen moves. The array has no other reader, so the calculation only misinforms.

There are two ways to resolve that: pass p, or stop computing it. Passing it may be what someone once intended, but it changes the picture. Take maxCount 100 and currentCount 80: cc is 0.8, so three colors are used and p holds 0, about 0.417 and 1. The gradient drawn today has its middle color at 0.5. Callers hand in triples such as #ff6e3b, #ff3b63, #ff3b63, where the middle color ends the visible transition, so moving that stop would visibly shift the bar. This is a cleanup, so the even spacing stays, and I say so in the comment beside the gradient, since the null alone is easy to overlook.

The same block nests a test for zero inside the test for one third. Three flat cases read better: exactly zero is transparent, anything else up to 0.33333334f is colors[0], and the rest is a gradient. Testing zero first is safe because zero satisfies the one-third bound anyway. At cc 0 both forms choose Color.TRANSPARENT, and at 0.2 both choose colors[0]. If both counts were zero, cc would be NaN, which fails both comparisons and lands in the three-color gradient either way.

I keep System.arraycopy and the choice between two and three colors as they stand. Arrays.copyOf looks tidier, but it pads a short array with zeros, which are transparent colors, whereas arraycopy throws when colors has fewer entries than needed. Swapping them would turn a loud mistake into a quietly fading bar, and that is a different result, not a simplification.

The three constructors each call init, whose body is empty. It is private, so no subclass can supply a body and nothing outside the class can call it. Dropping the method along with its calls leaves each constructor with just its super call. I don't chain the constructors into one another, because that would alter which View constructor runs, for no gain here.

The paint field has a similar problem: onDraw assigns a new Paint before its first use, so nothing carries over from one draw to the next. A local variable says that directly. The alternative is to keep one Paint for the life of the view, which avoids an allocation per draw, but then the shader set by the gradient branch would still be attached when the next background is drawn, unless it were cleared. That is a separate performance question with its own risk, and I leave it out.

In onMeasure, two if/else blocks each pick between two values. MeasureSpec defines three modes, so "EXACTLY or AT_MOST" for the width means "not UNSPECIFIED", and "AT_MOST or UNSPECIFIED" for the height means "not EXACTLY". Two conditional expressions cover that, with the sizes read where they are used. For an AT_MOST width of 200 and an AT_MOST height of 300, the present code gives 200 and 15 dp in pixels, and so does the shorter form. An UNSPECIFIED width still gives 0, and an EXACTLY height is still taken as given. The comment above these choices remains correct.

Tests should pin behavior, not structure. For measuring, I would check each of the three modes on both axes. For drawing, I would compare rendered bars at zero, at 0.2, at 0.5 and at 0.8 of the maximum, with three distinct colors so that a shifted middle stop shows up. A short colors array above two thirds should still fail in arraycopy. No public signature changes, so the screens using the view need no adjustment.

@@ -17,8 +17,6 @@
 import android.view.View;
 
 public class SpringProgressView extends View {
-    private Paint paint;
-
     /**
      * Set in onMeasure and read by onDraw for both rectangles.
      */
@@ -36,20 +34,14 @@
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public SpringProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SpringProgressView(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
     }
 
     public void setColors(int[] color, int backgroundColor) {
@@ -71,7 +63,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint = new Paint();
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         // Using half the height as the corner radius makes both ends fully round.
@@ -86,12 +78,10 @@
 
         // Up to one third the fill is colors[0]; exactly zero paints it transparent, so only the
         // background shows.
-        if (cc <= 0.33333334f) {
-            if (cc != 0) {
-                paint.setColor(colors[0]);
-            } else {
-                paint.setColor(Color.TRANSPARENT);
-            }
+        if (cc == 0) {
+            paint.setColor(Color.TRANSPARENT);
+        } else if (cc <= 0.33333334f) {
+            paint.setColor(colors[0]);
         } else {
             // Above two thirds three colors are used, so colors needs at least three entries by
             // then, because arraycopy reads that many.
@@ -99,18 +89,8 @@
             final int[] colorPoints = new int[length];
             System.arraycopy(colors, 0, colorPoints, 0, length);
 
-            float[] p = new float[length];
-            if (length == 2) {
-                p[0] = 0;
-                p[1] = 1 - p[0];
-            } else {
-                p[0] = 0;
-                p[1] = maxCount / 3 / currentCount;
-                p[2] = 1 - p[0] * 2;
-            }
-            p[p.length - 1] = 1.0f;
-
             // The gradient runs from (3,3) to the end of the fill and is mirrored beyond it.
+            // Null positions spread the colors evenly along it.
             LinearGradient lg = new LinearGradient(3, 3, (viewWidth - 3) * cc, viewHeight - 3,
                     colorPoints, null, Shader.TileMode.MIRROR);
             paint.setShader(lg);
@@ -121,22 +101,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // An UNSPECIFIED width gives 0, and an AT_MOST or UNSPECIFIED height falls back to 15 dp.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = widthSize;
-        } else {
-            viewWidth = 0;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            viewHeight = dpToPx(15);
-        } else {
-            viewHeight = heightSize;
-        }
+        viewWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : dpToPx(15);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
